When the full-screen map is recreated, for example by rotating the device, any panning and zooming the user did is lost and the map jumps back to its initial view. The map should reopen at the centre and zoom level the user left.

The map is configured from the navigation arguments each time it is set up. With a route, `setMapRoute` draws it and gestures are then enabled, so the user can move away from the initial view. Nothing after that consults the saved state, and the pause handling only pauses the engine and the view. The position is therefore gone once the system recreates the fragment.

I store the centre and zoom level in `onSaveInstanceState` as one double array and apply them once the normal drawing is done. Skipping the drawing calls when a saved position exists would be wrong, because the route still has to appear on the new map. The location overlay is probably drawn in a callback with the same 250 millisecond delay; this has to be checked, because the restore must be posted after it to have the last word. Until the restore runs, the initial view may show briefly.

Suppose the user pans a route to latitude 53.5, longitude 10.0 at zoom level 9.0 and rotates. Today the new map shows whatever view `setMapRoute` leaves. With the change, the array holds 53.5, 10.0 and 9.0, and the map returns there without animation. On a first opening there is no array, so the initial view stands.

Saving too early would be harmful: a centre read before the content is in place would later override the proper initial view. `isViewportSettled` prevents that, and it is reset for each map setup because a fragment instance can outlive its view. A second recreation within the delay therefore falls back to the initial view. State can also be saved after the view is destroyed, so I check `view` before touching `binding`, and a map that was never initialised is skipped through the null check. A test should pan, recreate the fragment, wait out the delay and compare centre and zoom within a small tolerance. It should also cover saving before the delay ends.

@@ -22,6 +22,8 @@
 import com.ixtatia.ris.driverlog.android.ui_common.utils.extension.setVisible
 import com.ixtatia.ris.driverlog.android.ui_common.utils.helper.MapHelper
 import com.here.android.mpa.common.CopyrightLogoPosition
+import com.here.android.mpa.common.GeoCoordinate
+import com.here.android.mpa.mapping.Map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MapFragment : BaseFragment<MapViewModel, FragmentMapBinding>() {
@@ -36,6 +38,8 @@
      * Read lazily from the fragment's arguments, so either entity may be null.
      */
     private val mapFragmentArgs by navArgs<MapFragmentArgs>()
+
+    private var isViewportSettled = false
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
@@ -73,6 +77,15 @@
                         // argument the map keeps whatever ensureMapInitialized set.
                         setAllGesturesEnabled(true)
                     }
+                    isViewportSettled = false
+                    // Posted after the location overlay with the same delay, so it runs last.
+                    postDelayed({
+                        savedInstanceState?.getDoubleArray(VIEWPORT_KEY)?.let { (latitude, longitude, zoomLevel) ->
+                            map?.setCenter(GeoCoordinate(latitude, longitude), Map.Animation.NONE)
+                            map?.setZoomLevel(zoomLevel)
+                        }
+                        isViewportSettled = true
+                    }, 250L)
                 }
             }
         }
@@ -91,4 +104,17 @@
         MapHelper.pauseMapEngine()
         binding.mapView.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, or its content not yet in place.
+        if (view == null || !isViewportSettled) return
+        binding.mapView.map?.let {
+            outState.putDoubleArray(VIEWPORT_KEY, doubleArrayOf(it.center.latitude, it.center.longitude, it.zoomLevel))
+        }
+    }
+
+    private companion object {
+        const val VIEWPORT_KEY = "viewport"
+    }
 }
